When a sign-in goes through the software token step, the app has no way to send client metadata with its challenge answer. The request always holds the same fixed fields, so the user pool's triggers cannot learn anything the app knows at that moment, such as the locale or app version.

Let a caller supply a set of string pairs when answering the challenge, and have them reach the service in the request's ClientMetadata field. Supplying them must be optional: existing callers keep compiling unchanged, and when there is no metadata the request stays exactly as it is today.

The request for this step has a fixed shape. ChallengeName, ClientId and Session sit at the top level, USERNAME and SOFTWARE_TOKEN_MFA_CODE are nested under ChallengeResponses, and the body is built straight after that. The constructor accepts a client, three strings and a continuation, so a caller has nowhere to put anything else. RespondToAuthChallenge itself accepts an optional ClientMetadata object of string pairs, which the service hands to the user pool's triggers. The gap is therefore on our side: the value can neither enter the class nor leave it.

The constructor has to stay usable as it is. I know that RecordWriter.kt builds this object with a client, three strings and a null continuation, then casts it to a suspend function. A sixth parameter on the only constructor would break that call. So I keep the five-argument form and let it delegate to a new six-argument one with an empty map. The two differ in argument count, so the null continuation in that call cannot become ambiguous. The metadata goes just before the continuation, which keeps the continuation last, and the order of the three strings does not move.

A setter or a mutable field would be the other obvious route, but it fits this class badly. invoke does not run the object it is called on; it runs the copy that create returns. Every other input is a final field handed to that copy through the constructor, and metadata should travel the same way. This is also the easiest part to get wrong. If create kept calling the five-argument constructor, everything would compile, the metadata would sit on the first instance, and the copy that sends the request would have an empty map. So create has to pass it on explicitly.

I take a copy of the map in the constructor instead of holding the caller's reference. The object can be built well before it is invoked, and a caller that reuses or clears its map in between would silently change what gets sent. The field is public like its neighbours, so I also wrap the copy as unmodifiable. A LinkedHashMap keeps the caller's iteration order where there is one, which makes the request body predictable in a test. create copies the map a second time, but for a handful of pairs that cost does not matter, and a separate private constructor to avoid it would be more code than it is worth.

Empty metadata should leave the field out, not send an empty object. That is what keeps today's request identical for everyone who does not use the option, and it means the five-argument path needs no special case. I treat an explicitly passed empty map the same way. A null map is different: copying it throws at construction, and I leave that alone, because the empty map and the shorter constructor both already say "none" and the comment on the new constructor states it.

Take session "s1", username "ana" and code "123456". Today the top level of the body holds ChallengeName, ClientId, Session and ChallengeResponses, and no argument can add to that. With the new lines the same five-argument call gives the same four entries. If the caller also passes a map with locale set to "de", the body gains a fifth entry, ClientMetadata, holding locale with the value "de", and ChallengeResponses is untouched.

Placement matters. ClientMetadata belongs beside ChallengeResponses at the top level, not inside it, since the service reads the nested object as answers to the challenge. I build it with its own FormBuilder and attach it with putObject, just as the challenge answers are attached. One thing still has to be checked: how setField treats a null value inside the map. It probably writes a JSON null or rejects it, and callers should simply avoid null values.

Two comments stop being true once this is in. The description at the top lists what is sent, and the note on clientId says that create carries only the session, username and code across. Both need to mention the metadata, the second one especially, because it tells the next reader what create is responsible for.

A test should pin down three things. The five-argument form produces a body without a ClientMetadata key. Metadata given to the six-argument form appears at the top level when the object is run through invoke, not only through invokeSuspend directly, since only invoke exercises create. And changing the caller's map after construction has no effect on the request.

@@ -1,11 +1,14 @@
 /*
  * Answers a SOFTWARE_TOKEN_MFA challenge with RespondToAuthChallenge, sending the challenge
- * session, the username and the MFA code. invoke binds a copy to the caller's continuation through
- * create. invokeSuspend then builds the body, sends it without suspending and returns the result
- * of GatewayClient.parseAuthResult on the raw response.
+ * session, the username, the MFA code and any client metadata the caller gives. invoke binds a copy
+ * to the caller's continuation through create. invokeSuspend then builds the body, sends it without
+ * suspending and returns the result of GatewayClient.parseAuthResult on the raw response.
  */
 package app.auth2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,7 +25,8 @@
 public final class SoftwareTokenMfaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GatewayClient client;
     /**
-     * Fixed per instance, so create only carries the session, username and code across.
+     * Fixed per instance, so create only carries the session, username, code and client metadata
+     * across.
      */
     public final String clientId = "YOUR_COGNITO_APP_CLIENT_ID";
     /**
@@ -31,17 +35,31 @@
     public final String session;
     public final String username;
     public final String mfaCode;
+    /**
+     * Sent as ClientMetadata. Empty when the caller gives none, and the field is then left out of
+     * the request.
+     */
+    public final Map<String, String> clientMetadata;
 
     /**
      * Argument order after the client is session, username, code; swapping the first two still
      * compiles, since all are Strings.
      */
     public SoftwareTokenMfaCoroutine(GatewayClient cognitoClient, String str, String str2, String str3, Continuation continuation) {
+        this(cognitoClient, str, str2, str3, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    /**
+     * Same argument order, with the client metadata before the continuation. The map is copied, so
+     * later changes to it do not reach the request. Pass an empty map, not null, for no metadata.
+     */
+    public SoftwareTokenMfaCoroutine(GatewayClient cognitoClient, String str, String str2, String str3, Map<String, String> metadata, Continuation continuation) {
         super(2, continuation);
         this.client = cognitoClient;
         this.session = str;
         this.username = str2;
         this.mfaCode = str3;
+        this.clientMetadata = Collections.unmodifiableMap(new LinkedHashMap<String, String>(metadata));
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SoftwareTokenMfaCoroutine(this.client, this.session, this.username, this.mfaCode, continuation);
+        return new SoftwareTokenMfaCoroutine(this.client, this.session, this.username, this.mfaCode, this.clientMetadata, continuation);
     }
 
     @Override
@@ -69,6 +87,15 @@
         // ChallengeName, ClientId and Session go at top level, while USERNAME and
         // SOFTWARE_TOKEN_MFA_CODE nest under ChallengeResponses.
         builder.putObject(builder2.build(), "ChallengeResponses");
+        // ClientMetadata also goes at top level, beside ChallengeResponses, and only when there is
+        // something to send.
+        if (!this.clientMetadata.isEmpty()) {
+            FormBuilder builder3 = new FormBuilder(2);
+            for (Map.Entry<String, String> entry : this.clientMetadata.entrySet()) {
+                FieldSetter.setField(builder3, entry.getKey(), entry.getValue());
+            }
+            builder.putObject(builder3.build(), "ClientMetadata");
+        }
         JsonObject jsonObjectBuild = builder.build();
         Response response = GatewayClient.sendRequest(this.client, "RespondToAuthChallenge", jsonObjectBuild);
         // Same handling as the password sign-in: the fixed client ID and null as the third
